The footprint list can end up showing the wrong rows when two list requests overlap. The mode and the fetched page that a response uses are read from shared fields when the response is handled, not when the request was made. A reload that starts while a footer pull is still loading can therefore replace the fresh first page with the old second page. A page can also be overwritten before it is shown. Each response should apply only its own page in its own mode. Any answer overtaken by a later reload should leave the list alone.

Right now every list request goes through dataList(), and how its answer is applied depends on two fields. Before calling it, the caller sets handlerValue (1 to replace, 2 to append) and notFirstData (whether to send lastid). Nothing ties those values to a particular request. notFirstData is read when the request is built, so lastid is correct at send time. handlerValue, however, is read inside onSuccess, when handler.sendEmptyMessage(handlerValue) runs. By then a later request may have changed it.

The parsed rows take a similar detour. onSuccess clears the shared cache list, fills it, and posts an empty message. The handler's case 1 or case 2 then reads cache when the message is processed. If two responses are both handled before either message is processed, the second onSuccess clears and refills cache first. Both messages then copy the same page.

Here is the overlap that matters most in practice. On first load, dataList() gets ten rows, and lastId becomes the tenth row's id. The user pulls up, so handlerValue is 2, notFirstData is true, and a request with that lastid goes out. Before it answers, the user opens the compose screen and comes back. Request code 11 sets handlerValue to 1 and notFirstData to false, and starts a reload. If the reload answers first, the list shows the new first page. When the older footer request answers, it is dispatched with handlerValue 1. That clears csos and shows only the old rows eleven to twenty, and lastId moves to the last of those. The user has just posted and sees a list without the new post, starting in the middle.

The fix is to tie the mode and the data to the request itself, and to have a reload supersede anything still in flight. I replace the handlerValue and notFirstData pair with a single boolean parameter of dataList: false reloads and replaces, true continues after lastId and appends. Because it is a final parameter, the callback sees the value that was in force when the request was made. onCreate, the request-code-11 branch of onActivityResult, onHeaderRefresh and onFooterRefresh each pass the mode directly, so the two assignments before the last three calls go away.

The page no longer goes through a shared list. onSuccess builds a fresh local ArrayList for the rows it parses. It posts that list as the message's obj through handler.obtainMessage, with what 2 for append or 1 for replace. The file already uses obtainMessage with sendToTarget elsewhere. The handler's case 1 and case 2 cast msg.obj back to a list of CitySameObj and work on that list instead of cache. The cache field is then unused and goes away. This alone fixes the overwrite race: two responses handled back to back each carry their own rows.

Carrying the mode per request is not enough for the stale footer case, though. With the mode captured, the late footer answer would no longer replace the list. It would instead append old rows eleven to twenty after the fresh first page, using a lastid that came from the old list. For that case the late answer has to be ignored.

So I add a request number, listRequestSeq. A reload increments it, and an append reuses the current value. Each request captures the value in a final local. That value is compared in onFailure and onSuccess, and it travels as arg1 of the posted message. When the numbers differ, a reload has started since the request went out, and the answer is dropped.

I also considered cancelling the older HTTP call. That would need a handle from the afinal client that this code never keeps, and a response could still be in the message queue. Another option was counting appends as well. But that would drop the first of two footer pulls for no reason. Only a reload changes what the list should be based on.

The check happens twice. The check in onSuccess stops a stale answer from parsing into a message, showing a stale error toast through case -1, or redisplaying the cover from its ps field. The check in the handler covers a reload that starts after a valid answer was posted but before its message is processed. In the handler, a dropped page simply breaks out of the case, without completing the refresh views. The newer request is still loading and will complete them when it answers, so the header spinner is not stopped early.

onFailure gets the same treatment. isCreat is still set to false first, so the comment about never showing the blocking dialog again stays true. Then a stale failure returns before calling onHeaderRefreshComplete, onFooterRefreshComplete and stopProgressDialog. A failure of the current request behaves exactly as before.

The worker thread in onActivityResult sends its thumbnail failure through the same handler with what -1. It does not touch arg1, and case -1 has no number check, so that path is unchanged. The error branches inside onSuccess still send -1 messages built the same way. They are only reached once the response is known to be current.

Now the two examples under the new code. First load increments listRequestSeq from 0 to 1, and the ten rows arrive with arg1 1 and replace the list. The footer pull captures 1 and sends the tenth id as lastid. The return from compose calls dataList(false), which raises the number to 2. When the footer answer arrives, its captured 1 differs from 2, so onSuccess returns and csos still holds the fresh first page. If instead both answers to two back-to-back footer pulls are handled before their messages run, each message holds its own list, so neither page is lost or doubled by the shared buffer. PullToRefreshView probably does not allow a second footer pull while one is loading, but that is still to be checked. Two concurrent appends would send the same lastid, and that is unchanged by this work.

Some comments would become false and need updating: the class overview that says posts go into cache, the lastId note that mentions notFirstData, the onSuccess remark about an empty cache, and the remark that dispatch uses the mode set by the caller. The replace and append behaviour for empty pages stays the same, including the "最后一页了" toast. A test should drive the handler with a case-2 message whose arg1 is older than the current number and check that csos and lastId are unchanged. It should also check that two pages posted back to back are appended in order, each with its own rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's list of footprint posts, and lets the user replace the header
  * background with a photo from the gallery or the camera. Posts are fetched a page at a time from
- * the server into cache. A Handler then moves them into csos, which backs the list adapter: header
- * pull replaces the list and footer pull appends to it. Changing the background runs in four
+ * the server. Each response hands its own page to a Handler, which moves it into csos, the list
+ * behind the adapter: header pull replaces the list and footer pull appends to it. A reload drops
+ * any answer still in flight from before it. Changing the background runs in four
  * steps: onActivityResult builds a local thumbnail on a worker thread, uploadNewPhoto posts the
  * file, parsingPhoto reads back the stored name, and submitCoverPic records it as the cover.
  */
@@ -81,10 +82,11 @@
 	 */
 	private boolean isCreat=true;
 	/**
-	 * Message code sent to handler after a successful fetch: 1 replaces the list (header pull or
-	 * first load), 2 appends to it (footer pull).
-	 */
-	private int handlerValue=1;//数据处理
+	 * Number of the latest reload. A reload (header pull, first load or return from the compose
+	 * screen) raises it; a footer pull reuses it. A response whose number no longer matches was
+	 * overtaken by a reload and is dropped.
+	 */
+	private int listRequestSeq=0;
 	private View myfootprint_head; 
 	private LayoutInflater inflater;
 	private ImageView myfp_head_imgbig,myfp_head_img;
@@ -99,16 +101,11 @@
 	 */
 	private ArrayList<CitySameObj> csos=new ArrayList<CitySameObj>();
 	/**
-	 * Holds only the page parsed from the latest response. The handler then copies it into csos.
-	 */
-	private ArrayList<CitySameObj> cache=new ArrayList<CitySameObj>();
-	/**
-	 * Id of the last row received. It is sent as lastid only when notFirstData is true, so the
-	 * server continues after that row.
+	 * Id of the last row received. It is sent as lastid only on footer pulls, so the server
+	 * continues after that row.
 	 */
 	private String lastId;//传给服务器的最后一条标记为id
 	private Handler handler;
-	private boolean notFirstData;//从头取数据
 	/*同城联乡我的瓦片*/
 	private LinearLayout mysidem_ywzl_linear,mysidem_myside_linear,mysidem_myzj_linear,mysidem_yagb_linear;
 	private TextView mysidem_ywzl_text,mysidem_myside_text,mysidem_myzj_text,mysidem_yagb_text;
@@ -150,7 +147,7 @@
 		// initHandler runs before dataList so the handler exists when the first response is
 		// dispatched.
 		initHandler();
-		dataList();
+		dataList(false);
 	}
 	private void setEvent() {
 		mysidem_ywzl_linear.setOnClickListener(this);
@@ -188,9 +185,7 @@
 		// (detail screen) triggers no reload.
 		switch (requestCode) {
 		case 11:
-			handlerValue=1;
-			notFirstData=false;
-			dataList();
+			dataList(false);
 			break;
 		}
 		// Any OK result starts the worker thread. For codes other than 0 and 1, bitMap stays null
@@ -482,14 +477,20 @@
 						showToast("请求服务器异常");
 					break;
 				case  1: //刷新数据，替换列表内容
+					// A page overtaken by a later reload is dropped; the newer request completes
+					// the refresh views when it answers.
+					if (msg.arg1 != listRequestSeq)
+						break;
 					// Replace mode: an empty page leaves the list empty. lastId keeps its old
 					// value, and a later header pull sends no lastid anyway.
+					@SuppressWarnings("unchecked")
+					ArrayList<CitySameObj> freshPage=(ArrayList<CitySameObj>)msg.obj;
 					csos.clear();
-					if (cache.size() > 0){
+					if (freshPage.size() > 0){
 						// Example: if the first page returns ten rows, the tenth row's id is sent
 						// as lastid on the next footer pull.
-						lastId=cache.get(cache.size()-1).id;
-						csos.addAll(cache);
+						lastId=freshPage.get(freshPage.size()-1).id;
+						csos.addAll(freshPage);
 					}
 					adapter.notifyDataSetChanged();
 					tclh_pullToRefresh.onHeaderRefreshComplete();
@@ -497,11 +498,15 @@
 					stopProgressDialog();
 					break;
 				case 2: //加载更多，追加到列表末尾
+					if (msg.arg1 != listRequestSeq)
+						break;
 					// Append mode: an empty page means no more rows, so the list is left as is and
 					// the user is told it is the last page.
-					if (cache.size() > 0){
-						lastId=cache.get(cache.size()-1).id;
-						csos.addAll(cache);
+					@SuppressWarnings("unchecked")
+					ArrayList<CitySameObj> morePage=(ArrayList<CitySameObj>)msg.obj;
+					if (morePage.size() > 0){
+						lastId=morePage.get(morePage.size()-1).id;
+						csos.addAll(morePage);
 					}else{
 						showToast("最后一页了");
 					}
@@ -516,13 +521,20 @@
 	}
 	   /**
      * HTTP下载服务器数据
+     * @param append false reloads from the newest row and replaces the list, true continues after
+     * lastId and appends to it
      */
-	private void dataList() {
+	private void dataList(final boolean append) {
 		// Signed-out users get only a toast; no request is made and the refresh views are not
 		// completed.
 		if (!session.isLogin()) {//是否登录
 			UIHelper.ToastMessage(this, "请先登录后再操作");
 		} else {
+			// A reload overtakes every request still in flight, so it takes a new number. An append
+			// keeps the current one and is dropped if a reload starts before it answers.
+			if(!append)
+				listRequestSeq++;
+			final int requestSeq=listRequestSeq;
 			String url=getString(R.string.BASEURL);//请求网络有关的地址
 			FinalHttp httpClient=new FinalHttp();//网络请求对象
 			AjaxParams params=new AjaxParams();//网络请求参数对象
@@ -533,18 +545,21 @@
 			params.put("uid", ""+session.getLoginUid());
 			params.put("listRows", ""+listRows);
 			// Header refreshes leave lastid out so the server starts from the newest row.
-			if(notFirstData)
+			if(append)
 				params.put("lastid", lastId);
 			httpClient.get(url, params, new AjaxCallBack<String>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					Log.d("CitySameHappyActivity", "errorNo:"+errorNo);
+					// Cleared on failure too, so later reloads never show the blocking dialog.
+					isCreat=false;
+					// An overtaken request leaves the refresh views to the newer one.
+					if(requestSeq!=listRequestSeq)
+						return;
 					tclh_pullToRefresh.onHeaderRefreshComplete();
 					tclh_pullToRefresh.onFooterRefreshComplete();
 					stopProgressDialog();
-					// Cleared on failure too, so later reloads never show the blocking dialog.
-					isCreat=false;
 				}
 				@Override
 				public void onStart() {
@@ -556,6 +571,9 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					isCreat=false;
+					// An overtaken response would put stale rows or a stale error on screen.
+					if(requestSeq!=listRequestSeq)
+						return;
 					Log.d("onSuccess", "jbRecord:" +t);
 					// Strips a leading byte order mark, which the JSON parser would otherwise
 					// reject.
@@ -569,8 +587,8 @@
 						String infoText=jso.optString("info");
 						if (jso.getBoolean("status")) {
 							JSONArray info = jso.optJSONArray("info");
-							cache.clear();
-							// A missing or non-array info yields an empty cache, which case 1
+							ArrayList<CitySameObj> page=new ArrayList<CitySameObj>();
+							// A missing or non-array info yields an empty page, which case 1
 							// shows as an empty list and case 2 as the last page.
 							for (int i = 0; info != null && i < info.length(); i++) {
 								JSONObject jsn = info.optJSONObject(i);
@@ -587,7 +605,7 @@
 								String uidpic = jsn.optString("uidpic");//头像
 								// The two literals fill CitySameObj slots for which the response
 								// has no field.
-								cache.add(new CitySameObj(id,created_at,uidpic, pic,uidname, adds, content, null, false,zan,plcount));
+								page.add(new CitySameObj(id,created_at,uidpic, pic,uidname, adds, content, null, false,zan,plcount));
 							}
 							// ps is read with getString, so a successful response without it
 							// throws and is reported as a server error instead of showing the
@@ -595,9 +613,9 @@
 							String url = jso.getString("ps");
 							String picUrl = getString(R.string.HOST) + url;
 							bitmapLoader.display(myfp_head_imgbig, picUrl);
-							// Dispatches with the mode set by the caller, so the same parsing
-							// serves both replace and append.
-							handler.sendEmptyMessage(handlerValue);
+							// The page travels inside the message with this request's mode and
+							// number, so a second response cannot overwrite it before it is shown.
+							handler.obtainMessage(append?2:1, requestSeq, 0, page).sendToTarget();
 						}else{
 							Message msg=new Message();
 							msg.obj=infoText;
@@ -617,16 +635,12 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down: reload from the top and replace the list.
-		handlerValue=1;
-		notFirstData=false;
-		dataList();
+		dataList(false);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Pull-up: continue after lastId and append.
-		handlerValue=2;
-		notFirstData=true;
-		dataList();
+		dataList(true);
 	}
 	/*更换背景*/
 	/**
